When the dispatcher runs with an executor, events wait on a queue for the background thread. Calling shutdown throws away whatever is still waiting, so listeners silently never get events that callers had already dispatched. For an orderly stop that is often wrong. I want an opt-in setting that makes shutdown deliver everything queued before it was called, then stop the executor. The wait should have a configurable upper limit so a stuck listener cannot hang shutdown forever. With the setting off, which stays the default, shutdown must behave exactly as it does now.

Today `shutdown` sets `isAlive` to false, puts the string "stop" on the queue, shuts the executor down, then clears the queue and nulls it. The draining thread loops on `while (isAlive())`. Once the flag turns false, it gives up after at most one more take. Anything still sitting in the queue is discarded by `queue.clear()`. The class header comment says this outright: shutdown "drops the queue". For a dispatcher whose whole job is to get events to listeners, losing accepted events on a normal stop is a real gap.

Take an example with an executor set and three events already queued when `shutdown` runs. Under the present lines, the thread may hand over at most the event it is currently on. The flag is false, so it leaves the loop, and the remaining events are cleared. None reach their listeners. Under the new lines, with draining enabled, the thread keeps taking. It passes all three events to `handle`, then takes the stop marker and breaks. Only after that does `shutdown` stop the executor and clear the now-empty queue. With draining disabled, the same three events are dropped exactly as before.

The loop needs something other than `isAlive` to keep going. Events dispatched after shutdown begins must still go inline, as the header promises, so `isAlive` has to turn false immediately. I add a volatile `draining` flag and make the loop condition `isAlive() || draining`. Shutdown sets `draining` before it clears `isAlive`, so the thread never sees both false in between. The real end of the drain is the marker. Everything queued before it has been taken once the marker comes out of `take`, so taking it breaks the loop.

For that, the marker must be recognisable by identity. I turn the literal "stop" into a `STOP_MARKER` constant with the same value and compare it with `==`. Events are `Event` objects, so nothing else can match. With draining off, breaking on the marker changes nothing: before, the loop would also have left on its next `isAlive` check. The only difference is that the heartbeat check is skipped for that last iteration.

Shutdown must wait for the thread before it stops the executor. Otherwise `handle` would call `executor.execute` on an executor that is already shutting down. So the thread created in `start` becomes a field instead of a local, and `shutdown` joins it. I make that field volatile, because `start` and `shutdown` may run on different threads, the same reason `isAlive` is volatile. Joining needs a limit. A listener that blocks, or an executor whose pool is saturated, would otherwise hang shutdown. I add a drain timeout in milliseconds with a default of 30000, and a non-positive value means wait without limit. That matches how `Thread.join(0)` already treats zero, and I call plain `join()` for it rather than pass a negative number, which `join` would reject.

If the timeout passes while the thread is still alive, I log a warning with the current queue size, set `draining` false and interrupt the thread. To make the interrupt actually end the loop, the catch block for `InterruptedException` gains a break when `isAlive()` is false. Without that break, the existing catch re-interrupts the thread. The next `take` then throws immediately, and with `draining` true the loop would spin forever. With draining off, the break is harmless. If `isAlive` is false the old loop would have stopped on its very next check anyway, and while the dispatcher is alive the catch behaves as before. After the interrupt, the leftover events are cleared as they are today, so a timed-out drain degrades to the old behaviour rather than something worse.

There is a simpler alternative: in `shutdown` itself, poll the queue empty and call `handle` on each event on the caller's thread. I prefer to let the draining thread finish its own work. That keeps one consumer of the queue, so delivery order stays the order the thread would have used. It also avoids two threads racing to take from the same queue. Another option would be to make draining the default. But the task insists the old behaviour stays unless the option is switched on, and some callers probably rely on shutdown returning quickly.

I only drain when it makes sense. There must be an executor, because without one nothing is ever queued and `start` never launches the thread. The thread field must be set and the thread still running. And `shutdown` must not be called from the draining thread itself, since a thread joining itself would wait until the timeout for nothing. If any condition fails, `drain` is false and the method follows the old path unchanged.

One edge case is a listener running on an executor thread that calls `shutdown`. The join then waits on the draining thread. That thread may in turn be blocked handing work to an executor whose pool is full. The timeout turns that into a bounded wait followed by an interrupt, which is another reason the timeout has a finite default.

Another edge case is events dispatched during the drain. `isAlive` is already false, so per the header they go inline on the caller's thread and may reach listeners before the queued ones. I say so in the header comment rather than try to route them onto the queue, because the queue is about to be nulled and the inline path is already documented as the post-shutdown behaviour.

If putting the marker is interrupted, the thread never sees it. The join then throws at once, after which the interrupt ends it. In the unlimited case too, `join()` throws at once because the calling thread's interrupt flag is set again in that catch, so we reach the interrupt path immediately. I also reset `draining` to false in `start` so a fresh start begins clean.

Besides the loop, the catch block, the thread field and `shutdown`, the class needs the new fields with their comments. It also needs a getter and setter for the drain switch and for the timeout, named as bean properties like `setQueueSize` so they can be configured the same way. The header comment, which currently says shutdown drops the queue, needs a sentence describing the draining mode.

A test should pin down several cases. With an executor that records calls and draining on, events queued before `shutdown` are all delivered, in order, before `executor.shutdown` is called. With draining off, they are not delivered and shutdown does not wait. A listener that blocks longer than a short timeout should make `shutdown` return after roughly that timeout, with the draining thread terminated. A dispatcher without an executor should be unaffected by the setting.

@@ -5,7 +5,9 @@
  * executor, dispatch always delivers inline. Listeners are kept per id in a concurrent map of
  * copy-on-write lists, so registration can change while delivery iterates. shutdown stops the
  * loop, wakes it with a non-event marker, stops the executor and drops the queue; after that,
- * dispatch delivers inline.
+ * dispatch delivers inline. When draining on shutdown is enabled, shutdown instead lets the
+ * background thread deliver every event queued before the marker, waiting up to the drain
+ * timeout, and only then stops the executor; events dispatched meanwhile are delivered inline.
  */
 package com.melvitix.pe.service.event;
 
@@ -47,6 +49,35 @@
 	 */
 	private int queueSize = 1000;
 
+	/**
+	 * Marker put on the queue by shutdown; the draining thread stops when it takes it. Compared by
+	 * identity, so an event can never be mistaken for it.
+	 */
+	private static final Object STOP_MARKER = "stop";
+
+	/**
+	 * When true, shutdown waits for the draining thread to deliver the events already queued
+	 * instead of dropping them. Off by default, which keeps the old behaviour.
+	 */
+	private boolean drainOnShutdown = false;
+
+	/**
+	 * Longest time in milliseconds shutdown waits for the queue to drain; zero or less waits
+	 * without limit.
+	 */
+	private long drainTimeout = 30000L;
+
+	/**
+	 * True while shutdown waits for a drain, so the draining thread keeps running after isAlive
+	 * turns false.
+	 */
+	private volatile boolean draining = false;
+
+	/**
+	 * The background thread launched by start, kept so shutdown can wait for it.
+	 */
+	private volatile Thread acceptingThread;
+
 	public void start() {
 		
 		if (isAlive) {
@@ -66,12 +97,18 @@
 				private long period = 1800000L;
 
 				public void run() {
-					while (isAlive()) {
+					// While shutdown waits for a drain, isAlive is already false, so the loop
+					// keeps going on the draining flag until it reaches the stop marker.
+					while (isAlive() || draining) {
 						try {
-							// Blocks until something is queued; shutdown puts a plain string here
-							// so the wait returns and the loop sees isAlive is false.
+							// Blocks until something is queued; shutdown puts the stop marker here
+							// so the wait returns and the loop ends.
 							Object o = q.take();
-							// Only Event objects are delivered, so the shutdown marker is skipped.
+							// Everything queued before the marker has been taken by now.
+							if (o == STOP_MARKER) {
+								break;
+							}
+							// Only Event objects are delivered.
 							if (o instanceof Event) {
 								Event p = (Event) o;
 								handle(p);
@@ -87,6 +124,11 @@
 						} catch (InterruptedException e) {
 							log.error("accept thread error", e);
 							Thread.currentThread().interrupt();
+							// Once shutdown has begun, an interrupt ends the loop, which also
+							// cuts short a drain that ran past its timeout.
+							if (!isAlive()) {
+								break;
+							}
 						}
 					}
 					if (log.isInfoEnabled()) {
@@ -96,7 +138,8 @@
 					log.info("Stopped..." + this);
 				}
 			};
-			Thread acceptingThread = new Thread(r, this.toString() + "-main");
+			acceptingThread = new Thread(r, this.toString() + "-main");
+			draining = false;
 			// Set before the thread starts so its first isAlive check passes; with no executor
 			// this block never runs and the dispatcher stays not alive.
 			isAlive = true;
@@ -160,15 +203,28 @@
 	}
 
 	public void shutdown() {
+		Thread t = acceptingThread;
+		boolean drain = drainOnShutdown && executor != null && t != null && t.isAlive()
+				&& t != Thread.currentThread();
+		if (drain) {
+			// Set before isAlive turns false, so the draining thread never sees both false.
+			draining = true;
+		}
 		isAlive = false;
 		log.info("shutdown..." + this);
 		if (executor != null) {
 			try {
-				// Wakes the draining thread if it is blocked in take.
-				queue.put("stop");
+				// Wakes the draining thread if it is blocked in take; with a drain, it marks the
+				// end of the events to deliver.
+				queue.put(STOP_MARKER);
 			} catch (InterruptedException e) {
 				log.error(e.getMessage(), e);
 				Thread.currentThread().interrupt();
+			}
+
+			if (drain) {
+				// The executor must keep running until the queued events are handed to it.
+				awaitDrain(t);
 			}
 
 			try {
@@ -300,4 +356,52 @@
 		this.queueSize = queueSize;
 	}
 
+	public boolean isDrainOnShutdown() {
+		return drainOnShutdown;
+	}
+
+	/**
+	 * Makes shutdown deliver the events already queued before stopping, instead of dropping them.
+	 * Has no effect without an executor, since then nothing is ever queued.
+	 */
+	public void setDrainOnShutdown(boolean drainOnShutdown) {
+		this.drainOnShutdown = drainOnShutdown;
+	}
+
+	public long getDrainTimeout() {
+		return drainTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, shutdown waits for the queue to drain; zero or less waits
+	 * without limit.
+	 */
+	public void setDrainTimeout(long drainTimeout) {
+		this.drainTimeout = drainTimeout;
+	}
+
+	/**
+	 * Waits for the draining thread to reach the stop marker. If it is still running when the
+	 * timeout passes, or the wait is interrupted, the thread is interrupted so it stops, and the
+	 * events left on the queue are dropped as before.
+	 */
+	private void awaitDrain(Thread t) {
+		log.info("draining " + queue.size() + " queued items..." + this);
+		try {
+			if (drainTimeout > 0) {
+				t.join(drainTimeout);
+			} else {
+				t.join();
+			}
+		} catch (InterruptedException e) {
+			log.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
+		draining = false;
+		if (t.isAlive()) {
+			log.warn("drain did not finish, dropping " + queue.size() + " queued items..." + this);
+			t.interrupt();
+		}
+	}
+
 }
